An action entry can carry an optional deeplink, an optional external link and an optional popup. Each arrives as loose strings that may be missing, empty or only whitespace. The model exposes only the raw values, so every screen that decides whether to show a button or a popup has to repeat its own null-and-blank checks. Those checks can easily disagree, and an empty string would be treated as a real link. The model should answer whether each of these optional parts is actually usable, with one consistent rule. The raw getters must keep returning exactly what they return today.

Today the class is a plain Gson target. Every field is a String, and each getter returns the field untouched. The header comment says so: nothing is parsed or checked, and a missing key leaves the field null. The comment above the popup fields goes further. It says the popup, deeplink and external link strings are independent and that nothing requires them to appear together. That is accurate, but it leaves a gap. Code that wants to know whether an action has a deeplink worth offering has only getDeeplinkUrl to go on, and must decide for itself what "present" means.

There are three distinct states hiding behind those getters. A missing key gives null. A key sent with an empty value gives "". A key sent with spaces gives something like "  ". A caller that only compares against null treats the second and third as real links, and would render a button that leads nowhere. The mapper that turns these items into UI state probably makes exactly this kind of decision. If several places each write their own test, they will not agree.

The fix that fits this class is a small set of boolean queries placed beside the getters they summarise. hasDeeplink looks at deeplinkUrl, hasExternalLink looks at externalUrlLink, hasPopupLink looks at popupUrl, and hasPopup asks whether there is a header or a body to display. All of them share one private static helper, isPresent, which returns true only for a non-null string whose trimmed length is above zero. I use trim().length() rather than newer String methods so nothing depends on a recent platform level.

I consider two alternatives and reject both. One is to normalise blank strings to null inside the getters. That changes what getDeeplinkUrl and the others return, and existing callers may rely on receiving the raw value, so it breaks the promise that the getters do no checking. The other is to validate URLs, which the popup comment explicitly disclaims and which would need a notion of well-formedness that the class does not have. The new queries only report non-blankness, and I say that in their comments.

I deliberately keep the rule for each query narrow. hasDeeplink ignores deeplinkName and hasExternalLink ignores externalUrlName. A link without a label is still navigable, and a caller that needs the label can check it separately. hasPopup counts only popupHeader and popupBody. An image or a link with no text is not something a popup can sensibly show on its own. hasPopupLink is independent of hasPopup, and its comment says callers rendering the link should normally check both.

Gson builds instances by reflection over fields, and only fields annotated with @Expose matter here. The change adds no field, so parsing and any serialisation of the object stay exactly as they are. The new methods are final, like the getters. isPresent is static and private, so it adds nothing to the public surface. The mapper that casts an object to ActionItem and the list of completed actions held elsewhere keep compiling and keep getting the same values from the same getters.

Two comments need mending because they would otherwise become misleading. The header still says each getter does no parsing or checking, which remains true. I extend it to say that a few helpers report whether the optional link and popup content is usable, treating null, empty and whitespace-only strings as absent. The popup comment keeps its statement that nothing requires the fields together or checks URLs. I add that the four queries only report whether the relevant strings are non-blank.

Here are some concrete cases. With JSON containing "deeplinkUrl": "", getDeeplinkUrl returns "" both now and after the change, and the new hasDeeplink returns false. With the key absent, getDeeplinkUrl returns null and hasDeeplink is false. With "deeplinkUrl": "app://x", hasDeeplink is true. The same value with surrounding spaces is also true, because isPresent trims only for the test and the getter still hands back the untrimmed string. For a popup with "popupHeader": "   " and no popupBody key, hasPopup is false. If popupBody is "Well done", hasPopup is true even with the blank header. A popupUrl of "x" with no header or body gives hasPopupLink true and hasPopup false.

A test should pin down the blank handling for each query using null, "", whitespace-only and a real value. It should confirm that the name fields do not influence hasDeeplink or hasExternalLink. It should confirm that hasPopup is true with only a header, true with only a body, and false with only an image or URL. Since Gson fills the fields, the simplest test deserialises small JSON snippets with the same Gson setup the app uses. It should also assert that every existing getter returns the raw string unchanged, including the whitespace-only values.

Nothing else in the class needs to move. The dates and the reward value stay raw strings, with parsing still left to callers as their comment says. The JSON key mapping, including the "triangleValue" key behind getRewardValue, is untouched, so no server contract or stored format is affected. Callers can adopt the new queries one at a time, and the existing null checks keep working until they do.

@@ -1,7 +1,9 @@
 /*
  * Holds one action entry, which Gson fills by reflection from JSON. Every field is a String,
  * including the dates and the reward value, and each has a final getter that does no parsing or
- * checking. Any key missing from the JSON leaves its field null.
+ * checking. Any key missing from the JSON leaves its field null. A few has* helpers report
+ * whether the optional link and popup content is actually usable, treating null, empty and
+ * whitespace-only strings as absent.
  */
 package actions.model;
 
@@ -53,7 +55,8 @@
     private String externalUrlName;
     /**
      * The popup, deeplink and external link fields are independent strings. Nothing here requires
-     * them to be present together or checks that a URL is well formed.
+     * them to be present together or checks that a URL is well formed; hasPopup, hasPopupLink,
+     * hasDeeplink and hasExternalLink only report whether the relevant strings are non-blank.
      */
     @Expose
     @SerializedName("popupBody")
@@ -116,6 +119,14 @@
         return this.deeplinkUrl;
     }
 
+    /**
+     * Returns true when the deeplink URL is non-null and not blank. The deeplink name is not
+     * required, and the URL itself is not validated.
+     */
+    public final boolean hasDeeplink() {
+        return isPresent(this.deeplinkUrl);
+    }
+
     public final String getActionEndDate() {
         return this.actionEndDate;
     }
@@ -128,6 +139,14 @@
         return this.externalUrlName;
     }
 
+    /**
+     * Returns true when the external link URL is non-null and not blank. The link name is not
+     * required, and the URL itself is not validated.
+     */
+    public final boolean hasExternalLink() {
+        return isPresent(this.externalUrlLink);
+    }
+
     public final String getPopupBody() {
         return this.popupBody;
     }
@@ -152,6 +171,26 @@
         return this.popupUrlName;
     }
 
+    /**
+     * Returns true when the popup has something to show, meaning a non-blank header or body.
+     * The image and link fields alone do not count as popup content.
+     */
+    public final boolean hasPopup() {
+        return isPresent(this.popupHeader) || isPresent(this.popupBody);
+    }
+
+    /**
+     * Returns true when the popup carries a non-blank link URL. This is independent of
+     * hasPopup, so callers showing the link should normally check both.
+     */
+    public final boolean hasPopupLink() {
+        return isPresent(this.popupUrl);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public final String getActionStartDate() {
         return this.actionStartDate;
     }
